Binding a celestial sphere in the comets or the gardens of eden dimension sends the player variables four times, and the first three carry an unfinished binding: the flag is already set while some coordinates are still the old ones. A binding should reach the client once, complete. The two dimensions also each carry their own copy of the exchange of the plain sphere for the bound one, so any correction has to be made twice. That exchange should exist once. What the player ends up with, both stored values and items, must stay the same.

When a binding happens in ralrimex:comets, the code looks up PLAYER_VARIABLES_CAPABILITY four times. The first lookup sets celestial_comets_binded and calls syncPlayerVariables, the next sets celestial_comets_x and syncs again, and y and z follow in the same way. The gardens of eden branch does the same with its own four fields. The comment above the comets block says as much: one binding sends four syncs.

The extra traffic is small, since a player binds a sphere rarely. What bothers me more is the order. The flag goes out first, so the first sync announces a bound sphere whose coordinates have not been written yet. Anything on the receiving side that trusts the flag can, for a moment, pair it with the wrong position. I have not checked whether any reader does that today, but there is no reason to send such a state at all.

Take a player who is already bound in the gardens at 10, 70, 10 and binds again at 200, 80, -40. With the present lines the syncs carry 10, 70, 10, then 200, 70, 10, then 200, 80, 10, and only the fourth carries 200, 80, -40. The two in the middle describe places where the player never bound anything. With the new lines there is a single sync and it carries 200, 80, -40 with the flag set.

A first binding in the comets shows the same thing. If the coordinates start at zero, which is probably the default, a player at 120.5, 64, -33.25 first gets a sync saying bound at 0, 0, 0, then one at 120.5, 0, 0, and so on until the fourth is right. After the change the only sync says bound at 120.5, 64, -33.25. The stored result is identical in both versions; only the intermediate states disappear.

The fix for this part is to make all four assignments inside one ifPresent and call syncPlayerVariables once, after the last of them. I considered keeping the separate lookups and dropping the first three sync calls, but that leaves four lookups of the same capability for no benefit and makes it easy for someone to put a sync back in the wrong place. Another option is to sync the flag last, which hides the worst state but still sends four messages and still exposes mixed coordinates when a player binds again.

The second half of each branch is the item exchange. Both branches build a stack of one bound sphere, hand it over with giveItemToPlayer, then build a plain sphere stack and take at most one matching item out of the player's inventory. The only difference between the two copies is which entry of EternalTalesModItems is given. I move this into one private method, swapPlainSphere, which takes the entity and the bound sphere. Each branch then reads as two steps: record the binding, exchange the sphere.

I type the parameter as ItemLike, which is what the ItemStack constructor asks for, so whatever the registry entries return can be passed straight through without my assuming more about it than the present code does. That needs one import. Passing a ready-made ItemStack would also work, but then each branch has to build the stack itself, and that is part of what I want to have only once.

I do not fold the capability part into a shared method as well. The comets and eden values live in differently named fields, so a common method would need setters or a switch on the dimension passed in, which is more machinery than the five lines it would replace. Two short blocks with visible field names are easier to read and to compare.

The order inside the exchange deserves care. Today the bound sphere is given before the plain one is taken, so a player with a full inventory gets the new sphere dropped at their feet even when the plain one is about to free a slot. Taking first looks tidier, but the item being used is probably the one that gets taken, and the new sphere could then land in the hand slot while the use is still being processed. Whether the game would then clear that slot is something I would have to check first, so I keep the order and carry the comment about the drop along.

The two instanceof checks in each branch collapse into one in the shared method, because both test the same entity for the same type. An entity that is not a player still gets its capability written if it has one and still receives no item. CelestialSphereItem calls execute(entity), and that signature does not move, so the caller needs no attention. The comments that speak of four syncs become false and have to be rewritten, and the summary at the top can say that the binding is one write with one sync.

A test should count the syncs for one binding in each dimension and expect exactly one, with the flag and all three coordinates already in place at that point. It should bind a second time from a different position and check that no mixed coordinates are ever sent. For the items, a player with three plain spheres should end with two plain and one bound sphere of the right dimension, and a player with a full inventory should still find the bound sphere dropped. Running the item checks in both dimensions guards against the wrong sphere being passed to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds a celestial sphere to the current dimension when the entity's m_6144_ check holds. In
  * ralrimex:comets or ralrimex:gardens_of_eden it records a bound flag and the entity's coordinates
- * in the player variables capability. It then swaps one plain sphere for that dimension's sphere.
+ * in the player variables capability, as one write with one sync. It then swaps one plain sphere
+ * for that dimension's sphere.
  * In any other dimension it sends a warning and stores nothing, and without the m_6144_ condition
  * the call does nothing at all.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CelestialSphereRightclickedProcedure {
@@ -26,65 +28,27 @@
 			// Keys are compared by identity, which works because ResourceKey.m_135785_ hands back
 			// one shared instance per registry and name.
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:comets"))) {
-				// Each field is written in its own capability lookup with its own sync, so one
-				// binding sends four syncs; x, y and z are the position at the moment of use.
+				// The flag and the position at the moment of use are written together and sent in
+				// a single sync, so no sync ever carries a half-written binding.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.celestial_comets_binded = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.celestial_comets_x = entity.m_20185_();
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.celestial_comets_y = entity.m_20186_();
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.celestial_comets_z = entity.m_20189_();
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof Player _player) {
-					// The new sphere is given before the plain one is removed; giveItemToPlayer
-					// drops it at the player when the inventory has no room.
-					ItemStack _setstack = new ItemStack(EternalTalesModItems.COMETS_CELESTIAL_SPHERE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EternalTalesModItems.CELESTIAL_SPHERE.get());
-					// Removes at most one plain sphere, matched by item type only, so the stack's
-					// other data plays no part in the match.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				swapPlainSphere(entity, EternalTalesModItems.COMETS_CELESTIAL_SPHERE.get());
 			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:gardens_of_eden"))) {
 				// Same steps as the comets branch, but writes the eden fields and gives the
 				// gardens of eden sphere.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.celestial_eden_binded = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.celestial_eden_x = entity.m_20185_();
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.celestial_eden_y = entity.m_20186_();
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.celestial_eden_z = entity.m_20189_();
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EternalTalesModItems.GARDENS_OF_EDEN_CELESTIAL_SPHERE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EternalTalesModItems.CELESTIAL_SPHERE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				swapPlainSphere(entity, EternalTalesModItems.GARDENS_OF_EDEN_CELESTIAL_SPHERE.get());
 			} else {
 				// Sent only on the server side; the phrase.ralrimex.celestial_sphere.wrong_worlds
 				// key is turned into a string there, and false selects chat rather than the action
@@ -98,4 +62,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the player one bound sphere and takes one plain sphere in exchange. An entity that is
+	 * not a player is left alone.
+	 */
+	private static void swapPlainSphere(Entity entity, ItemLike boundSphere) {
+		if (entity instanceof Player _player) {
+			// The new sphere is given before the plain one is removed; giveItemToPlayer drops it
+			// at the player when the inventory has no room.
+			ItemStack _setstack = new ItemStack(boundSphere);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemStack _stktoremove = new ItemStack(EternalTalesModItems.CELESTIAL_SPHERE.get());
+			// Removes at most one plain sphere, matched by item type only, so the stack's other
+			// data plays no part in the match.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
